On the add-address screen, region replies go to the view in whatever order they arrive. If someone picks one region and then quickly another, a slow reply to the first choice can land after the reply to the second and replace it, leaving the form with regions that don't belong to the current choice. Once the view has the list for a later region request, a late list for an earlier one should be discarded. Lists that arrive in order must still all reach the view, and saving or updating an address must report exactly as today.

The weakness is in getRegion. Each call builds a new anonymous subscriber, and its _onNext does one thing: it calls mView.getRegionSuccess(list). Nothing in that subscriber knows when its request was made relative to any other, so whichever reply arrives last is the one the view ends up with.

For a single lookup that is harmless. An address form, though, probably makes several in quick succession, because choosing one region normally leads to asking for the regions below it, and people change their minds. The view is also poorly placed to sort this out for itself, since getRegionSuccess receives only the list and nothing that says which request it answers. The presenter sees both the request going out and the reply coming back, so the ordering rule belongs here.

Take two requests, the first for region A and the second for region B, with B's reply arriving first. Today the view gets getRegionSuccess with B's list and then getRegionSuccess with A's list, so A's regions are what remain while B is the current choice. If the person then picks from that list, the address may be saved with a combination that does not exist.

My approach is to number region requests as they are made and remember the highest number whose list has been shown. A counter, lastRegionRequest, goes up by one per call, and the subscriber keeps the number it was given. When a list arrives, it is dropped if its number is below lastShownRegionRequest; otherwise that field takes the number and the list goes to the view. In the example, B carries 2 and arrives while the shown value is 0, so it is delivered and the value becomes 2. A carries 1, which is below 2, so its list goes no further.

When the replies arrive in order, the result is the same as now. Request 1 is compared with 0 and delivered, then request 2 is compared with 1 and delivered, so the view gets both lists in the same sequence. The comparison is strict on purpose: if one request ever delivers more than one list, the second has a number equal to the shown value and still passes, as it does today.

A stricter rule would be to accept only the reply to the most recent request and ignore everything older the moment a new one starts. I prefer not to do that. AddShopAddressActivity creates this presenter with itself as the view, and it may well start more than one lookup at once and expect each list; I have not confirmed that either way. Dropping only what has really been overtaken leaves that pattern alone whenever replies come back in order. If they come back out of order, the earlier list is now lost to the view, which is the one difference a caller can notice.

Holding an early reply until the older ones have finished would keep every list and also fix the order. It has a worse failure, though: if a request ever ends without any callback, everything behind it waits for good. It would also make the person wait for regions they no longer want. Cancelling the older request is another idea, but getRegion hands the subscriber to the model and uses nothing in return, so I would be leaning on behaviour of DefaultSubscriber that this code never exercises.

Failures deserve a deliberate decision. _onError and _onCompleted are empty for region requests and I keep them empty, so a failed request does not move lastShownRegionRequest. If request 2 fails and request 1 answers afterwards, 1 is compared with 0 and its list is delivered, just as now. That list may not suit the latest choice, but discarding it would leave the view with nothing at all, and telling the view about failures is a separate question.

The subscriber now has state of its own, so I make it a named inner class, RegionSubscriber, instead of an anonymous one. It still passes mView._getContext() to its superclass when the request is made, and it hands the list over unfiltered. The two counters are plain int fields with no locking. The present callback already touches the view directly, so replies probably arrive on the main thread, the same one the requests come from.

The address calls stay outside this rule. Two saves are two separate results, and a view that never heard about the first because the second answered sooner would be misinformed. I say so in the comments above addShopAddress and getUpateAddress, so nobody extends the ordering to them by analogy, and the header comment has to mention the new condition because a successful region list no longer always reaches the view.

A test needs a fake model that captures the subscribers and a fake view that records getRegionSuccess calls. It should pin down three cases: replies in the order 2 then 1 yield only the second list, replies 1 then 2 yield both in sequence, and a failure of 2 followed by a reply to 1 still yields the first list. A longer run, such as 1, 3, 2, should yield the lists for 1 and 3, which shows that the comparison is against what has been shown and not merely against the first request.

@@ -3,7 +3,9 @@
  * parameter map to the matching AddShopAddressModel call, along with a subscriber that hands the
  * result to a view success callback. The view is stored before the model is built and before
  * initTitleBar runs, because every request reads mView for its context. The completion and error
- * callbacks do nothing here, so only successful results reach the view.
+ * callbacks do nothing here, so only successful results reach the view. Region lists have one more
+ * condition: a list is dropped when the view already has the list of a later region request, so a
+ * slow reply never replaces a newer one.
  */
 package com.dravivia.shunchef.ui.mall.presenter;
 
@@ -25,6 +27,18 @@
      */
     AddShopAddressContract.Model model;
 
+    /**
+     * Number given to the most recent region request. Requests count up from 1 in the order the
+     * view makes them.
+     */
+    private int lastRegionRequest;
+
+    /**
+     * Highest region request number whose list has been passed to the view, or 0 before the first
+     * one.
+     */
+    private int lastShownRegionRequest;
+
     public AddShopAddressPresenter(AddShopAddressContract.View mView) {
         this.mView = mView;
         this.model = new AddShopAddressModel();
@@ -36,7 +50,7 @@
     @Override
     public void addShopAddress(WeakHashMap<String, String> params) {
         // The subscriber gets the view's context at call time, and the saved address comes back as
-        // a ShopAddressBean.
+        // a ShopAddressBean. Every save is reported, even when a later one is answered first.
         model.addShopAddress(params, new DefaultSubscriber<ShopAddressBean>(mView._getContext()) {
             @Override
             protected void _onNext(ShopAddressBean shopAddressBean) {
@@ -58,7 +72,7 @@
     @Override
     public void getUpateAddress(WeakHashMap<String, Object> params) {
         // Unlike addShopAddress, this map carries Object values. The reply is a plain string,
-        // handed to the view unchanged.
+        // handed to the view unchanged, in whatever order the replies arrive.
         model.getUpateAddress(params, new DefaultSubscriber<String>(mView._getContext()) {
             @Override
             protected void _onNext(String str) {
@@ -79,22 +93,43 @@
 
     @Override
     public void getRegion(WeakHashMap<String, Object> params) {
-        // The region list goes to the view as delivered, with no filtering here.
-        model.getRegion(params, new DefaultSubscriber<List<RegionBean>>(mView._getContext()) {
-            @Override
-            protected void _onNext(List<RegionBean> list) {
-                mView.getRegionSuccess(list);
+        // Numbered in call order, because getRegionSuccess carries only the list and cannot tell
+        // the view which request it answers.
+        model.getRegion(params, new RegionSubscriber(++lastRegionRequest));
+    }
+
+    /**
+     * Hands the list of one region request to the view as delivered, unless the view already has
+     * the list of a later request. A failed request does not count as shown, so an earlier list
+     * can still arrive after it.
+     */
+    private class RegionSubscriber extends DefaultSubscriber<List<RegionBean>> {
+
+        private final int requestNumber;
+
+        RegionSubscriber(int requestNumber) {
+            super(mView._getContext());
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        protected void _onNext(List<RegionBean> list) {
+            if (requestNumber < lastShownRegionRequest) {
+                // Overtaken: this list belongs to an earlier choice than the one on screen.
+                return;
             }
+            lastShownRegionRequest = requestNumber;
+            mView.getRegionSuccess(list);
+        }
 
-            @Override
-            protected void _onCompleted() {
+        @Override
+        protected void _onCompleted() {
 
-            }
+        }
 
-            @Override
-            protected void _onError(Throwable e) {
+        @Override
+        protected void _onError(Throwable e) {
 
-            }
-        });
+        }
     }
 }
